When a later page of the flight list arrives, its flights are appended to the ones already on screen without any check. If the list shifted on the server between requests, the new page can start with flights that are already shown, and the user sees the same flight twice in a row. A single page that repeats an entry shows it twice as well. The list handed to the view should hold each flight once, with shown flights kept in place and only new ones appended, while the raw page result passed along stays untouched.

The success branch of invokeSuspend builds the list that goes into FlightPageLoaded. It starts from an empty ArrayList. When pageResult.getPage() is above 1 it first copies the flights already in the view state. Then it walks pageResult.getItems(), builds each flight's options set, writes that set onto the Flight with setFlightOptions, and adds the flight. Nothing in that loop checks whether an equal flight is already in the list.

With offset paging that gap shows up easily. If a flight is inserted or reordered on the server between the request for page 1 and the request for page 2, the tail of page 1 slides into the head of page 2. The current code then appends those flights a second time. The comment above the copy even spells out the arithmetic: 20 shown plus 10 returned gives 30. That is only right when the pages do not overlap. The same weakness exists inside one page. If a response repeats an entry, the first page shows it twice too.

So the list I build should hold each flight once. The flights already shown keep their positions, and an incoming flight is appended only if no equal flight is in the list yet. I want this done here, where the list is assembled, rather than downstream. FlightPageLoaded receives a ready list and most likely just stores it in the view state, and this loader is the one place that sees both the shown flights and the new page.

The model gives the list no key field that I can rely on. The file only reads the travel status and the legs, and sets the options. Because of that I compare whole flights through equals and hashCode, using a HashSet of flights already placed. The Flight model is probably a data class with structural equality. If it turns out to use identity instead, the set only drops the same object added twice. That falls back to today's behaviour and cannot hide a real flight. Building a key by hand from the travel status and cabin classes would be wrong, because many different flights share those values.

Order matters for the comparison. Shown flights already carry an options set, built by this same loop when their page arrived. An incoming flight still has whatever options it was parsed with. If I compared before calling setFlightOptions, an otherwise identical flight could differ only in that field and slip through. So each incoming flight first gets its options set, and only then is it offered to the seen set. As a result the objects inside pageResult still get their options written even when the flight is skipped. That matches the existing remark that pageResult's objects carry the set too, and I keep that comment true by rewording it.

The seen set is filled in two steps. On a later page, right after flights.addAll(ListUtils.copyOf(flightList)), I add everything now in flights to the set. I do not re-filter the shown list itself. It was built by this code, so it holds no duplicates, and dropping rows that are already on screen would move the user's position. On page 1 or below the set starts empty, so only repeats within the page are dropped. When flightList is null nothing is copied and the set also starts empty, which fits the existing note that a null list adds nothing.

SeenFlights.add returns false for a flight that is already present, so one call both tests and records. Entries that pass are appended in page order. The relative order of the surviving new flights is therefore the server's order, and the result is what the old code produced minus the repeats.

Building the options set is self-contained: the travel status name, then every leg's cabin class, in a HashSet sized with AppUiUtilKt.growCapacity(1) and filled through SetHelper.addAllArray. It sits in the middle of the loop, and the loop now also has to handle deduplication. I move that part into a private static helper that takes a Flight and returns the set, and I keep the calls and the comment as they are. The loop then only sets the options, checks the set, and appends. The helper touches no view model state, so static fits.

Two examples. Twenty flights are shown, and page 2 returns ten whose first two equal the last two shown. Today the new list has 30 entries, with those two flights appearing twice, once at positions 19 and 20 and again at 21 and 22. With the change the list has 28 entries: the original 20 followed by the eight new flights. In the second example, page 1 returns ten distinct flights. Both versions produce the same ten in the same order, because nothing is skipped.

What stays the same: the Loading and Error branches, the reduce call and its arguments, and pageResult, which is still passed raw to FlightPageLoaded. Anything downstream that reads the page's own item count, for example to decide whether more pages exist, therefore still sees what the server sent. Only the list argument can now be shorter. The caller constructs the loader with the same arguments as before, so its call is unaffected. The comment with the 20 plus 10 arithmetic needs to say that repeats are dropped, the file header should mention it, and the per-page comment about appending needs the same mention.

Hashing a flight probably walks its legs. That costs one pass per flight per page, which is small compared with building the options sets the loop already does.

A test should cover several cases. On page 2 with overlapping items, the reduced list should equal the shown list followed by only the new flights, in order. On page 1 with a repeated item, the item should appear once. With a null shown list on page 2, only deduplicated page items should appear. With no overlap at all, the result should match the old behaviour. The test should also check that the options set is still written onto a skipped flight in pageResult and that pageResult's item list is left as the server sent it.

@@ -2,7 +2,9 @@
  * Coroutine body that applies one ResultState from a flight-list page request to the view model
  * through reduce. A Loading result reduces a LoadStateUpdate with the state chosen by the caller.
  * An error reduces a FlightErrorUpdate with its throwable. A success builds the list to show and
- * reduces a FlightPageLoaded carrying it with page, query, sort id and the raw page result. create
+ * reduces a FlightPageLoaded carrying it with page, query, sort id and the raw page result. The
+ * list holds each flight once: a flight equal to one already shown, or to one earlier in the same
+ * page, is left out, while the raw page result keeps every item. create
  * stores the incoming result in the result field, and invoke runs invokeSuspend on that fresh
  * instance.
  */
@@ -80,37 +82,40 @@
         } else if (dataResult instanceof SuccessState) {
             FlightListResult pageResult = (FlightListResult) ((SuccessState) dataResult).value;
             ArrayList flights = new ArrayList();
+            // Every flight placed in the list so far, used to leave out repeats when a page
+            // overlaps the flights already shown or repeats an entry of its own.
+            HashSet seenFlights = new HashSet();
 
-            // Pages after the first are appended to the flights already shown
+            // Pages after the first are appended to the flights already shown, skipping any
+            // flight that is already there
             if (pageResult.getPage() > 1) {
                 // For a result page above 1, the new list starts with the flights already in view
-                // state, so 20 shown plus 10 returned gives 30. Page 1 or below starts empty,
-                // which replaces the list. A null flightList adds nothing.
+                // state, so 20 shown plus 10 returned gives 30, or 28 when two of the returned
+                // flights equal shown ones. Page 1 or below starts empty, which replaces the
+                // list. A null flightList adds nothing.
                 Object listState = viewModel.getState();
                 List flightList = ((FlightListViewState) listState).flightList;
 
                 if (flightList != null) {
                     flights.addAll(ListUtils.copyOf(flightList));
+                    // Shown flights keep their positions; they only seed the check for repeats.
+                    seenFlights.addAll(flights);
                 }
             }
 
             for (Flight flight : (Iterable<Flight>) pageResult.getItems()) {
                 viewModel.getClass();
-                // Each flight's options set starts with its travel status name and then gains the
-                // cabin class of each of its flight items. The HashSet drops duplicates, so two
-                // legs with equal cabin classes add one entry.
-                String[] typeOptions = new String[] { flight.getTravelStatus().getNaming() };
-                HashSet flightOptions = new HashSet(AppUiUtilKt.growCapacity(1));
-                SetHelper.addAllArray(flightOptions, typeOptions);
+                // The options set is written onto the Flight object itself before the check for
+                // repeats, so the same objects held by pageResult carry it even when skipped, and
+                // an incoming flight is compared with shown flights whose options were built the
+                // same way.
+                flight.setFlightOptions(buildFlightOptions(flight));
 
-                for (FlightItem flightItem : flight.getFlights()) {
-                    flightOptions.add(flightItem.getCabinClass());
+                // A flight equal to one already in the list, shown or earlier in this page, is
+                // left out so a page boundary that moved between requests does not show it twice.
+                if (seenFlights.add(flight)) {
+                    flights.add(flight);
                 }
-
-                // The options set is written onto the Flight object itself before it is added, so
-                // the same objects held by pageResult carry it too.
-                flight.setFlightOptions(flightOptions);
-                flights.add(flight);
             }
 
             viewModel.reduce(new FlightPageLoaded(viewModel, flights, page, query, sortId, pageResult));
@@ -118,4 +123,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Each flight's options set starts with its travel status name and then gains the cabin class
+    // of each of its flight items. The HashSet drops duplicates, so two legs with equal cabin
+    // classes add one entry.
+    private static HashSet buildFlightOptions(Flight flight) {
+        String[] typeOptions = new String[] { flight.getTravelStatus().getNaming() };
+        HashSet flightOptions = new HashSet(AppUiUtilKt.growCapacity(1));
+        SetHelper.addAllArray(flightOptions, typeOptions);
+
+        for (FlightItem flightItem : flight.getFlights()) {
+            flightOptions.add(flightItem.getCabinClass());
+        }
+
+        return flightOptions;
+    }
 }
